The file upload helper can only send a bare multipart form: one part, always named "file", and nothing else. Any endpoint that also needs ordinary text fields next to the file, such as an id or a category, or that reads the file from a differently named part, cannot be reached without building the request by hand elsewhere. Callers should be able to send text fields with the upload and, when needed, choose the file's part name. Null field values should go out as empty strings, like the other calls. The existing two-argument upload must keep sending exactly what it sends today.

Today postSyncFileForm builds a MultipartBody of type FORM with a single addFormDataPart call. The part name is the literal "file", the filename is file.getName(), and the content is the file's raw bytes labelled application/octet-stream. The request is then posted through execute like every other call. Nothing else can go into that form. So the helper only fits an upload endpoint that takes exactly one part called file and no other fields.

That is a real gap next to the other methods. getSync and the form-style postSync both take a Map of parameters and pass null values through StringUtils.nullStrToEmpty. The upload takes no parameters at all. Upload endpoints often want a few text fields with the file, such as who uploads it or what it belongs to. With this helper, a caller's only choices are to encode those fields in the URL or to build its own OkHttp request and bypass the shared client and the error mapping in execute. The program already uploads images from its chat and user code through this method, so the form shape is the part that limits it.

I want one general method that takes the URL, a part name, the file and a map of text fields. The existing two-argument postSyncFileForm then becomes a thin call into it, passing the default part name and an empty map. I also add a three-argument form taking url, file and params, because extra fields with the usual part name will be the common case. The part name only needs to be spelled out when an endpoint reads the file from somewhere else.

I also considered adding headers or a Map-of-files variant. They would be larger changes aimed at needs the code does not show. Extra fields and a part name are the two things the hard-coded addFormDataPart call rules out, so I limit the change to those. I also leave the media type alone and do not guess it from the file extension. Today every upload is labelled application/octet-stream, and a server may depend on that.

For the default part name I add a private constant with the value "file" next to the client. The two shorter overloads and the fallback then share one spelling of it. The delegation passes Collections.<String, String>emptyMap() rather than null. That way the general method can iterate params the same way getSync and postSync do, and it needs no null branch of its own. This needs an import of java.util.Collections. A caller that passes a null map to the new overloads gets the same NullPointerException the other parameter-taking methods give today, which keeps them consistent.

Inside the general method, the text fields go in first, one addFormDataPart(key, value) per entry, in the map's own iteration order, and each value goes through StringUtils.nullStrToEmpty. The file part comes last. Putting fields before the file helps servers that stream the body and want to know the metadata before the bytes arrive. If partName is null or empty, the default part name is used. I test for that with StringUtils.nullStrToEmpty(partName).isEmpty(), because addFormDataPart would otherwise fail on a null name, and an empty name makes no sense for a form part. The body is then posted through execute exactly as before, so non-2xx codes and I/O failures still become MyException through the same paths.

Here is an example. Say a caller uploads new File("/sdcard/a.jpg") with the two-argument method. Today the body has one part, Content-Disposition form-data; name="file"; filename="a.jpg", with octet-stream content. After the change, the call delegates with "file" and an empty map. The loop adds nothing, and the same single part is built. The multipart boundary is random in both cases, so the bytes on the wire differ only as much as they already did from call to call. Every existing caller passing a URL and a File therefore keeps getting the same request and the same result string.

Now say a caller uses the four-argument method with partName "image", a LinkedHashMap of userId to "7" and type to null, and the same file. The form gets a part userId with the value 7, then a part type with an empty value, then a part named image with filename a.jpg. If the same call passes partName as null or "", the last part is named file instead. Today neither request can be produced at all.

The class header comment lists the calls and says the upload is a one-file multipart upload. I extend that sentence to say it can carry text fields and name its file part, and I rewrap the rest of the paragraph. The statement that null parameter values go out as empty strings stays true, because the new fields follow the same rule. The old inline comment, which said the form has one part named file, would now be wrong. I replace it with one on the general method that describes the field parts, their order, the file part and the fallback name.

A test should pin down several things, most easily against a local mock server that records the request. The two-argument upload should still produce exactly one part named file with the file's name and octet-stream type. Fields should appear as separate parts before the file part, in map order. A null value should arrive as an empty string. A null or empty part name should fall back to file. A custom name should be used verbatim. A 4xx response from an upload with fields should still surface as MyException with its code, just as the other calls do.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP calls that share one OkHttp client with a 15 s connect timeout and a 30 s read
  * timeout. The calls are a GET with query parameters, a form POST, a JSON POST and a one-file
- * multipart upload. Each public method builds a Request and passes it to execute, which returns
- * the body text or turns a non-2xx status or an I/O failure into MyException. Null parameter
- * values go out as empty strings.
+ * multipart upload that can also carry text fields and name its file part. Each public method
+ * builds a Request and passes it to execute, which returns the body text or turns a non-2xx
+ * status or an I/O failure into MyException. Null parameter values go out as empty strings.
  */
 package com.fu.fwbbaselibrary.net.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+
+    /**
+     * Part name used for the uploaded file when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_PART = "file";
 
     public static boolean isNetworkOn() {
         return DeviceUtil.isNetworkAvailable();
@@ -79,12 +85,33 @@
      * POST 上传一个文件
      */
     public static String postSyncFileForm(String url, File file) throws MyException {
-        // A multipart form with one part named file, carrying the file's name and its raw bytes.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file))
-                .build();
-        return execute(new Request.Builder().url(url).post(body).build());
+        return postSyncFileForm(url, DEFAULT_FILE_PART, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * POST 上传一个文件，并附带表单字段
+     */
+    public static String postSyncFileForm(String url, File file, Map<String, String> params)
+            throws MyException {
+        return postSyncFileForm(url, DEFAULT_FILE_PART, file, params);
+    }
+
+    /**
+     * POST 上传一个文件，指定文件字段名，并附带表单字段
+     */
+    public static String postSyncFileForm(String url, String partName, File file,
+            Map<String, String> params) throws MyException {
+        // A multipart form with one text part per entry of params, in the map's iteration order,
+        // followed by one file part carrying the file's name and its raw bytes. A null or empty
+        // partName falls back to the default part name.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), StringUtils.nullStrToEmpty(entry.getValue()));
+        }
+        String name = StringUtils.nullStrToEmpty(partName).isEmpty() ? DEFAULT_FILE_PART : partName;
+        builder.addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.get("application/octet-stream"), file));
+        return execute(new Request.Builder().url(url).post(builder.build()).build());
     }
 
     private static String execute(Request request) throws MyException {
